The drawer edge zones only work for the simplest layouts. A drawer child counts only when its gravity is exactly START or END, so LEFT, RIGHT or a combined value such as START with TOP is ignored. In right-to-left layouts, a START drawer sits on the right edge, yet its zone is still checked on the left. That steals touches from content and leaves the real edge unguarded. Removal is also loose: a slot is cleared by gravity rather than by identity, and other removal paths leave a stale drawer tracked. Each zone should follow its drawer's actual edge.

Today the layout keeps two slots, vLeftDrawer and vRightDrawer, which addView fills when an EditDrawerGroupView child arrives with a DrawerLayout.LayoutParams gravity equal to Gravity.START or Gravity.END. In onInterceptTouchEvent, on ACTION_DOWN, the left slot's zone is x at or below its getTouchScrollMargin(). The right slot's zone is x at or above getWidth() minus its margin. Any touch in a zone is intercepted before children see it.

The first weakness is the exact equality test on gravity. DrawerLayout accepts any gravity whose horizontal part resolves to left or right. Gravity.LEFT, Gravity.RIGHT and values like Gravity.START | Gravity.TOP all make perfectly good drawers. None of them equals START or END, so such a drawer is never tracked and its edge never gets a zone.

The second weakness is layout direction. The slot names say left and right, but they are filled from START and END. In a right-to-left layout the START drawer opens from the right edge. Take a width of 1080 and a margin of 30 with a START drawer under RTL. The current lines intercept a down at x = 10, in the middle of unrelated content on the far side. A down at x = 1060, on the edge where the drawer actually lives, passes through untouched. The direction also cannot be settled at addView time. Children are usually inflated before the view is attached, and the layout direction is only resolved later, so the edge has to be worked out when the touch arrives.

The third weakness is removal. removeView clears a slot based on the removed child's gravity. It never checks that the child is the view in that slot. If a second EditDrawerGroupView with the same gravity is added and removed, it wipes out tracking of the one still present. ViewGroup also has removal paths the class does not override, such as removeViewAt, removeViewInLayout, removeViews and removeAllViewsInLayout. A drawer removed through any of those stays tracked, and its zone keeps swallowing touches after it is gone.

One option is to keep the two slots and fix each piece in place. That means widening the gravity test, mapping START and END to an edge inside onInterceptTouchEvent, comparing identity in removeView and overriding every other removal method. The two fixed slots are what cause the trouble, though. A slot keyed by gravity at add time cannot express an edge that depends on direction. Overriding five more removal methods is easy to get wrong and easy to miss when the platform adds another.

Instead I keep every EditDrawerGroupView child in a small list in the order it was added. The edge is resolved per drawer at touch time. A private helper reads the child's DrawerLayout.LayoutParams gravity and makes it absolute with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(this). It masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY. GravityCompat and ViewCompat come from androidx.core, which DrawerLayout itself is built on, so no new dependency is involved. Only the imports change, plus java.util.ArrayList and Iterator for the list.

For removal, addView appends a child only if the list does not already hold it. removeView removes exactly the child it is given, and removeAllViews clears the list. To cover every other path without overriding them all, onInterceptTouchEvent first prunes any tracked drawer whose getParent() is no longer this layout. A view removed by any ViewGroup method has its parent cleared, so the check is reliable. It also runs at the only moment the list matters.

Under the new lines the RTL example comes out right. The START drawer resolves to Gravity.RIGHT, so x = 1060 satisfies 1060 >= 1080 - 30 and is intercepted. x = 10 is left for the children. A drawer declared with Gravity.LEFT and margin 30 is now tracked, and a down at x = 25 is intercepted because 25 <= 30. Under the old lines it fell through to DrawerLayout. For a plain LTR START or END drawer the result is unchanged: START resolves to LEFT, END to RIGHT, and the comparisons keep the same form as before.

Some edge cases change. An EditDrawerGroupView used as the content view, with no horizontal gravity, is still kept in the list, but it resolves to NO_GRAVITY and is skipped, just as it was never tracked before. A child whose gravity is Gravity.CENTER_HORIZONTAL or FILL_HORIZONTAL masks to a value that is neither LEFT nor RIGHT and is likewise skipped. The old comment promised that a later child with the same gravity replaces the earlier one. With a list, both are tracked and both zones apply. DrawerLayout itself refuses two drawers on one absolute edge, so this only matters for odd layouts, and in those it is the more honest behaviour. The early return to DrawerLayout when nothing is tracked remains, now tested with isEmpty() after pruning.

The header comment and the comments in addView and removeView describe the old rules: exact START or END, replacement by gravity, and clearing by gravity. They have to be rewritten so they no longer claim that. The pixel-margin comments move into the loop alongside the per-edge checks they describe.

Some cases should be pinned down with the view laid out at width 1080 and a drawer margin of 30. A START drawer under LTR must intercept a down at x = 30 and not at x = 31. The same drawer under RTL must intercept at x = 1050 and not at x = 10. A LEFT-gravity drawer must be intercepted like START under LTR and must stay on the left under RTL. Adding two END-gravity EditDrawerGroupView children and removing the second must leave the first zone active. A drawer removed with removeViewAt must stop intercepting on the next down.

@@ -1,8 +1,10 @@
 /*
- * A drawer layout that remembers EditDrawerGroupView children placed at the start or end. When a
- * touch goes down within that child's margin of the matching screen edge, it intercepts the touch
- * before the children see it. Children are tracked as they are added and forgotten as they are
- * removed.
+ * A drawer layout that remembers EditDrawerGroupView children. When a touch goes down within a
+ * drawer child's margin of the screen edge it sits on, it intercepts the touch before the children
+ * see it. The edge is resolved at touch time from the child's gravity (START, END, LEFT or RIGHT,
+ * possibly combined with vertical bits) and the current layout direction, so START drawers guard
+ * the right edge in right-to-left layouts. Children are tracked as they are added and forgotten as
+ * soon as they no longer belong to this layout.
  */
 package com.pelvera.android.framework.views;
 
@@ -13,12 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CustomDrawerLayout extends DrawerLayout {
 
-    private EditDrawerGroupView vLeftDrawer;
-    private EditDrawerGroupView vRightDrawer;
+    // Every EditDrawerGroupView child, in the order it was added. Which screen edge each one
+    // guards is worked out from its gravity and the layout direction when a touch arrives.
+    private final ArrayList<EditDrawerGroupView> vDrawers = new ArrayList<>();
 
     public CustomDrawerLayout(Context context) {
         super(context);
@@ -36,19 +44,10 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        if(child instanceof EditDrawerGroupView) {
-
-            ViewGroup.LayoutParams _lpParams = child.getLayoutParams();
-            if (_lpParams instanceof DrawerLayout.LayoutParams) {
-                DrawerLayout.LayoutParams dP = (DrawerLayout.LayoutParams) _lpParams;
-                // Gravity must equal START or END exactly; a child with any other gravity value is
-                // not tracked. A later child with the same gravity replaces the earlier one.
-                if (dP.gravity == Gravity.START) {
-                    vLeftDrawer = (EditDrawerGroupView) child;
-                } else if (dP.gravity == Gravity.END) {
-                    vRightDrawer = (EditDrawerGroupView) child;
-                }
-            }
+        // The gravity is not judged here: layout direction may not be resolved yet, and children
+        // without a horizontal drawer gravity are simply skipped at touch time.
+        if(child instanceof EditDrawerGroupView && !vDrawers.contains(child)) {
+            vDrawers.add((EditDrawerGroupView) child);
         }
     }
 
@@ -56,54 +55,74 @@
     public void removeAllViews() {
         super.removeAllViews();
 
-        vLeftDrawer = null;
-        vRightDrawer = null;
+        vDrawers.clear();
     }
 
     @Override
     public void removeView(View child) {
         super.removeView(child);
 
-        // The slot is cleared by the removed child's gravity, without checking that the child is
-        // the tracked view.
-        if(child instanceof EditDrawerGroupView) {
-            ViewGroup.LayoutParams _lpParams = child.getLayoutParams();
-            if (_lpParams instanceof DrawerLayout.LayoutParams) {
-                DrawerLayout.LayoutParams dP = (DrawerLayout.LayoutParams) _lpParams;
-                if (dP.gravity == Gravity.START) {
-                    vLeftDrawer = null;
-                } else if (dP.gravity == Gravity.END) {
-                    vRightDrawer = null;
-                }
-            }
-        }
+        // Only this exact child is forgotten; other drawers with the same gravity stay tracked.
+        // Other removal paths are caught by pruneDetachedDrawers() at touch time.
+        vDrawers.remove(child);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev == null) return false;
 
+        pruneDetachedDrawers();
+
         // With no tracked drawer, behaviour is exactly that of DrawerLayout.
-        if((vLeftDrawer == null) && (vRightDrawer == null))
+        if(vDrawers.isEmpty())
             return super.onInterceptTouchEvent(ev);
 
-        if(vLeftDrawer != null) {
-            // The margin is in pixels. Touches starting this close to the left edge are taken from children
-            // even while the drawer is closed.
-            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() <= vLeftDrawer.getTouchScrollMargin()) {
-                return true;
-            }
-        }
-
-        if(vRightDrawer != null) {
-            // The right zone is measured back from the right edge: with width 1080 and a 30 px
-            // margin, touches with x at 1050 or more are intercepted.
-            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= (getWidth() - vRightDrawer.getTouchScrollMargin())) {
-                return true;
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            for (EditDrawerGroupView _vDrawer : vDrawers) {
+                int _iEdge = resolveDrawerEdge(_vDrawer);
+                if (_iEdge == Gravity.LEFT) {
+                    // The margin is in pixels. Touches starting this close to the left edge are taken from children
+                    // even while the drawer is closed.
+                    if (ev.getX() <= _vDrawer.getTouchScrollMargin()) {
+                        return true;
+                    }
+                } else if (_iEdge == Gravity.RIGHT) {
+                    // The right zone is measured back from the right edge: with width 1080 and a 30 px
+                    // margin, touches with x at 1050 or more are intercepted.
+                    if (ev.getX() >= (getWidth() - _vDrawer.getTouchScrollMargin())) {
+                        return true;
+                    }
+                }
             }
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for the screen edge the drawer sits on under the
+     * current layout direction, or Gravity.NO_GRAVITY when it is not a horizontal drawer.
+     */
+    private int resolveDrawerEdge(EditDrawerGroupView drawer) {
+        ViewGroup.LayoutParams _lpParams = drawer.getLayoutParams();
+        if (!(_lpParams instanceof DrawerLayout.LayoutParams)) return Gravity.NO_GRAVITY;
+
+        int _iGravity = ((DrawerLayout.LayoutParams) _lpParams).gravity;
+        int _iAbsolute = GravityCompat.getAbsoluteGravity(_iGravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (_iAbsolute == Gravity.LEFT || _iAbsolute == Gravity.RIGHT) return _iAbsolute;
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Forgets drawers that no longer belong to this layout, whichever ViewGroup removal method
+     * took them out.
+     */
+    private void pruneDetachedDrawers() {
+        Iterator<EditDrawerGroupView> _itDrawers = vDrawers.iterator();
+        while (_itDrawers.hasNext()) {
+            if (_itDrawers.next().getParent() != this) _itDrawers.remove();
+        }
+    }
+
 }
